The camera and import paths for adding a work-order image are two copies of the same code. gotoCamera and gotoImport each build the .Workorder temporary folder, pick the file names and derive the provider URI. The camera and import result branches each build the same annotation intent. The save task calls the move twice, and the only difference is the watermark flag. A change to the temporary location, the provider authority or the annotation hand-off now has to be made twice and can drift apart. Each shared step should exist once, with no change in behaviour.

Adding an image to the gallery has two entry points, gotoCamera and gotoImport. After the permission check, both bodies run the same preparation. They choose a .Workorder folder, using getExternalFilesDirs on KITKAT and later and the external storage root before that. They call mkdirs without checking the result. They let setImageName fix mAppImage and return its name, then create mTempStoredImage with that name inside the folder. Last, they build m_fileUri through FileProvider with the package name plus ".fileprovider". The only difference is that the camera copy carries more explanatory comments than the import copy.

The same pattern shows up further along. In onActivityResult, the CAMERA_CODE branch and the IMPORT_CODE branch each end with the same four lines: a new intent for ImageAnnotationActivity, a local temp holding mTempStoredImage.getPath(), the "imagePath" extra, and startActivityForResult. The only difference is the request code, ANNOTATION_REQUEST_FROM_CAMERA or ANNOTATION_REQUEST_FROM_IMPORT_CODE. In GetGPSLocationAndSaveAsyncTask.doInBackground, an if/else calls moveImageFromExternal twice with the same two files. The third argument is true in one branch and false in the other, and the condition deciding it is just whether mRequestCode equals ANNOTATION_REQUEST_FROM_CAMERA.

This duplication is a maintenance risk, not a cosmetic one. The temporary folder, the provider authority and the "imagePath" extra are contracts with other parts of the app: the FileProvider declaration and the annotation activity probably read exactly these values. If someone changes one copy and forgets the other, camera images and imported images end up in different places or reach the annotation screen differently. Nothing in the code would point that out.

My plan is to add two private helpers next to setImageName, since that is the method they build on. The first takes over the whole preparation: folder choice, mkdirs, mTempStoredImage and m_fileUri. It declares throws Exception, because setImageName can throw folder_create_failed or file_create_failed, and the callers already catch Exception and show the alert dialog. The camera's comments move into it, so the notes on getExternalFilesDirs, the unchecked mkdirs and the authority stay next to the code they describe. The second helper takes the annotation request code and starts ImageAnnotationActivity with the "imagePath" extra taken from mTempStoredImage.

I am also considering a wider helper that would include the permission check or the intent for each source, but I am not taking that route. The permission sets differ: the camera needs CAMERA and WRITE_EXTERNAL_STORAGE, while import needs only the storage permission. The intents differ as well, since the camera needs EXTRA_OUTPUT and the URI grant handling and import uses a chooser. Folding those together would need flags or callbacks and would make both methods harder to read. The shared part is only the file preparation, so that is where I draw the line.

One detail needs care. gotoImport computes m_fileUri today even though the picker never uses it. I am keeping that in the shared helper rather than skipping it for import. getUriForFile can throw if the path is outside what the provider allows. If import stopped calling it, a misconfiguration would surface only on the camera path, and that would be a behaviour change. With the URI built in both paths, both entry points succeed or fail the same way they do now.

The order of side effects must not change. The helper runs the same steps in the same order: folder, mkdirs, setImageName (which assigns mAppImage), mTempStoredImage, then m_fileUri. The callers call it exactly where the inline code was, so the camera still puts m_fileUri into EXTRA_OUTPUT afterwards, and the API 21 flag branch and the older queryIntentActivities loop are untouched. In the import result branch, the stream copy into mTempStoredImage still runs before the annotation helper is called. In the camera branch, the RESULT_OK check still guards the call.

Here is a concrete case. Say mWOCode is 42 and currentTimeMillis is 5000. Today gotoCamera sets mAppImage to WO_42_5.jpg inside the NotSynced folder and mTempStoredImage to WO_42_5.jpg inside the .Workorder folder. gotoImport produces the same pair. With the helper, both calls produce exactly the same two files and the same URI, because the steps are the same statements moved into one place. When the camera returns RESULT_OK, the annotation intent still carries the path of .Workorder/WO_42_5.jpg under "imagePath" with request code 5; an import uses request code 6.

For the save task, the if/else becomes a single call whose flag is the comparison ANNOTATION_REQUEST_FROM_CAMERA == mRequestCode. With mRequestCode 5, the flag is true, as in today's first branch, so the timestamp and location watermark is drawn. With 6, it is false, as in today's else branch, so the image is only re-encoded. No other value reaches this task: onActivityResult creates it only in the shared case for those two codes. The comment about imported images getting no watermark becomes one comment above the call, saying that only camera images are stamped.

Beyond these places, nothing else in the file has to change. The imports stay in use: ImageAnnotationActivity, FileProvider and Environment are now referenced from the helpers instead of inline. The class comment still describes the flow correctly, since gotoCamera and gotoImport still prepare the temporary file and destination. The gotoImport javadoc about preparing both files before the picker opens remains true. The public gotoCamera and gotoImport keep their signatures, so the tab activity can keep calling them on the fragment it finds in realtabcontent.

A few edge cases stay as they were. If setImageName throws, the exception leaves the helper before mTempStoredImage or m_fileUri is reassigned, as it does today. The catch in each caller logs it and shows the alert, and no activity is started. If getExternalFilesDirs returns an array whose first entry is unusable, both paths fail together, as they already would. Dropping the local temp in the result branches changes nothing observable, because the path string is computed from the same field at the same moment.

A test should pin down that camera and import leave mTempStoredImage in the .Workorder folder with the same file name as mAppImage. It should check that both result branches start ImageAnnotationActivity with the matching request code and an "imagePath" extra equal to mTempStoredImage's path. It should also check that the save step stamps a watermark for request code 5 but not for 6. Those three checks cover exactly the behaviour the helpers are meant to keep identical for both sources.

@@ -240,10 +240,7 @@
                 case CAMERA_CODE:
                     if (resultCode == Activity.RESULT_OK){
 
-                        Intent intent = new Intent(getActivity(), ImageAnnotationActivity.class);
-                        String temp = mTempStoredImage.getPath();
-                        intent.putExtra("imagePath", temp);
-                        startActivityForResult(intent, ANNOTATION_REQUEST_FROM_CAMERA);
+                        startAnnotation(ANNOTATION_REQUEST_FROM_CAMERA);
                     }
                     break;
                 case DELETE_CODE:
@@ -301,10 +298,7 @@
 
                         output.flush();
 
-                        Intent intent = new Intent(getActivity(), ImageAnnotationActivity.class);
-                        String temp = mTempStoredImage.getPath();
-                        intent.putExtra("imagePath", temp);
-                        startActivityForResult(intent, ANNOTATION_REQUEST_FROM_IMPORT_CODE);
+                        startAnnotation(ANNOTATION_REQUEST_FROM_IMPORT_CODE);
 
                     }
                     else{
@@ -401,6 +395,46 @@
     }
 
     /**
+     * Shared by gotoCamera and gotoImport: makes sure the .Workorder folder exists, lets
+     * setImageName choose mAppImage, and points mTempStoredImage and m_fileUri at a temporary file
+     * of the same name in that folder.
+     */
+    private void prepareTempImageFile() throws Exception
+    {
+        File workorderFolder;
+
+        // From KITKAT on, use the app's private external files directory
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The first entry of getExternalFilesDirs is the primary external storage's
+            // app-specific folder.
+            File[] folders = getActivity().getExternalFilesDirs(null);
+            workorderFolder = new File(folders[0], ".Workorder");
+        }
+        else{
+            workorderFolder = new File(Environment.getExternalStorageDirectory(), ".Workorder");
+        }
+
+        // mkdirs returns false when the folder already exists, so its result is not checked here.
+        workorderFolder.mkdirs();
+        // The temporary file has the same name as mAppImage but lives in the .Workorder folder.
+        mTempStoredImage = new File(workorderFolder, setImageName());
+        // The authority has to match the FileProvider declared for the app, which is the package
+        // name plus ".fileprovider".
+        m_fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileprovider", mTempStoredImage);
+    }
+
+    /**
+     * Sends mTempStoredImage to the annotation screen; requestCode tells the later save whether
+     * the image came from the camera or from an import.
+     */
+    private void startAnnotation(int requestCode)
+    {
+        Intent intent = new Intent(getActivity(), ImageAnnotationActivity.class);
+        intent.putExtra("imagePath", mTempStoredImage.getPath());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Launches the camera when both permissions are held; otherwise, on Android M and later, it
      * asks for them, and the grant callback calls this method again.
      */
@@ -414,28 +448,7 @@
 
             if (hasPermissions){
 
-                File workorderFolder;
-
-                // From KITKAT on, use the app's private external files directory
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The first entry of getExternalFilesDirs is the primary external storage's
-                    // app-specific folder.
-                    File[] folders = getActivity().getExternalFilesDirs(null);
-                    workorderFolder = new File(folders[0], ".Workorder");
-                }
-                else{
-                    workorderFolder = new File(Environment.getExternalStorageDirectory(), ".Workorder");
-                }
-
-                // mkdirs returns false when the folder already exists, so its result is not
-                // checked here.
-                workorderFolder.mkdirs();
-                // The temporary file has the same name as mAppImage but lives in the .Workorder
-                // folder.
-                mTempStoredImage = new File(workorderFolder, setImageName());
-                // The authority has to match the FileProvider declared for the app, which is the
-                // package name plus ".fileprovider".
-                m_fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileprovider", mTempStoredImage);
+                prepareTempImageFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, m_fileUri);
 
@@ -476,20 +489,7 @@
 
             if (hasPermissions){
 
-                File workorderFolder;
-
-                // From KITKAT on, use the app's private external files directory
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    File[] folders = getActivity().getExternalFilesDirs(null);
-                    workorderFolder = new File(folders[0], ".Workorder");
-                }
-                else{
-                    workorderFolder = new File(Environment.getExternalStorageDirectory(), ".Workorder");
-                }
-
-                workorderFolder.mkdirs();
-                mTempStoredImage = new File(workorderFolder, setImageName());
-                m_fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileprovider", mTempStoredImage);
+                prepareTempImageFile();
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -779,12 +779,9 @@
 
                 try {
 
-                    if (ANNOTATION_REQUEST_FROM_CAMERA == mRequestCode) {
-                        moveImageFromExternal(mTempStoredImage, mAppImage, true);
-                    } else {
-                        // Imported images get no timestamp watermark
-                        moveImageFromExternal(mTempStoredImage, mAppImage, false);
-                    }
+                    // Only camera images get the timestamp watermark; imported images are moved
+                    // without one.
+                    moveImageFromExternal(mTempStoredImage, mAppImage, ANNOTATION_REQUEST_FROM_CAMERA == mRequestCode);
 
                     // Null signals success; otherwise the exception text is returned, and
                     // onPostExecute then skips the thumbnail.
